While downloading, the button only ever shows a percentage. For large packages, users also want to see how much has arrived out of the total, such as 5MB/20MB. Screens should be able to ask for this size text, and existing screens should keep showing the percentage.

During `Progress.LOADING`, `onProgress` always sets the button text to `numberFormat.format(progress.fraction)` and the bar to `fraction * 100`. The percent formatter is built once in the constructor, and there is no way to choose a different text. A screen that wants byte counts cannot get them without writing its own listener. That listener would have to copy the whole status switch.

I will add a second constructor that takes a boolean `showSize`. The existing two-argument constructor will delegate to it with `false`. The current callers construct the listener with `(tag, btnStart)`, so they compile unchanged and still get the percentage. I could instead make this a setter or a global switch. A constructor flag suits better, because the listener is built per task and registered right away, and the formatter is already set up in the constructor. Following the same pattern, I will build a second `NumberFormat` once, from `getNumberInstance` with at most one fraction digit. A small `formatSize` helper turns bytes into B, KB or MB. This needs no new imports.

The bar value always stays `fraction * 100`; only the text changes. `Progress.totalSize` is probably -1 or 0 when the server sends no length. Showing "xMB/-1B" would be wrong, so the size text is used only when `showSize` is set and `totalSize > 0`. Otherwise the text falls back to the percentage. The other statuses are untouched. The inline comment in the LOADING case and the header comment both say the text is the percentage, so I will amend both. A test should check three things: the two-argument constructor still yields "25.00%" for a fraction of 0.25, the size mode gives the expected unit boundaries, and the fallback applies when the total is unknown.

Take a download with currentSize 5,242,880, totalSize 20,971,520 and fraction 0.25. Today the text is "25.00%" with bar 25. With `showSize` it becomes "5MB/20MB", and the bar is still 25. For 1,572,864 bytes of 2,048 the text reads "1.5MB/2KB". With `showSize` and totalSize -1, the text stays "25.00%".

@@ -1,7 +1,8 @@
 /*
  * Mirrors an OkServer download task's progress onto an AnimDownloadProgressButton. Only onProgress
- * does work: it switches on the task status, showing a formatted percentage and the downloading
- * state while loading, the installing state on finish, and a status label for the rest. The other
+ * does work: it switches on the task status, showing a formatted percentage (or, if requested and
+ * the total is known, the downloaded and total sizes) and the downloading state while loading, the
+ * installing state on finish, and a status label for the rest. The other
  * callbacks are empty, and the percent formatter is built once per listener and reused on each
  * callback.
  */
@@ -18,14 +19,33 @@
 public class AnimButtonListener extends DownloadListener {
     private AnimDownloadProgressButton btnStart;
     private NumberFormat numberFormat;
+    private NumberFormat sizeFormat;
+    private boolean showSize;
 
     public AnimButtonListener(Object tag, AnimDownloadProgressButton btnStart) {
+        this(tag, btnStart, false);
+    }
+
+    public AnimButtonListener(Object tag, AnimDownloadProgressButton btnStart, boolean showSize) {
         super(tag);
         this.btnStart = btnStart;
+        this.showSize = showSize;
+        sizeFormat = NumberFormat.getNumberInstance();
+        sizeFormat.setMaximumFractionDigits(1);
         // Percent format with at least two decimals, so a fraction of 0.4567 renders as 45.67%,
         // with symbol placement following the default locale.
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return sizeFormat.format(bytes / 1024.0) + "KB";
+        }
+        return sizeFormat.format(bytes / (1024.0 * 1024)) + "MB";
     }
 
     @Override
@@ -37,9 +57,13 @@
     public void onProgress(Progress progress) {
         switch (progress.status) {
             case Progress.LOADING: {
-                // Fraction runs from 0 to 1: the text gets the formatted percent and the bar gets
-                // fraction times 100, so 0.25 gives 25.00% and 25.
-                btnStart.setProgressText(numberFormat.format(progress.fraction), progress.fraction * 100);
+                // Fraction runs from 0 to 1: the text gets the formatted percent (or current/total
+                // size when showSize is set and the total is known) and the bar gets fraction
+                // times 100, so 0.25 gives 25.00% and 25.
+                String text = showSize && progress.totalSize > 0
+                        ? formatSize(progress.currentSize) + "/" + formatSize(progress.totalSize)
+                        : numberFormat.format(progress.fraction);
+                btnStart.setProgressText(text, progress.fraction * 100);
                 btnStart.setState(AnimDownloadProgressButton.States.downloading());
                 break;
             }
